When a reservation is sent, the rule that decides whether a one-time reservation already lies in the past is buried several levels deep in the observer's event switch. It reads the system clock and time zone itself, so its whole-minute boundary cannot be checked for a chosen moment without a live fragment. The error dialog and the save-and-send steps sit in the same nest, behind bare event numbers.

Restructure the send handling so the rule can be exercised for any given time and zone, and the branch reads at a glance. What users and callers get must stay exactly the same.

The send event does three jobs in one nested block. It works out whether the reservation lies in the past, it posts the error dialog when it does, and otherwise it launches the save and starts the biometric step. All of that sits inside a switch case, inside the check for a loaded setting. The actual decision is a single yes or no, but I have to read through roughly thirty lines of conditions and comments to see what follows from it.

The part that bothers me most is the date rule. The condition builds a `LocalDateTime` from the setting's fields, places it in the zone from `systemDefault()`, moves it to UTC and compares it with `LocalDateTime.now(ZoneOffset.UTC)` cut to whole minutes. Both the clock and the zone are fetched in the middle of the expression. Nothing can hand it a different moment, so a test of the boundary would have to run at the right second, and would still need a fragment behind it.

The boundary is exactly where a mistake is easy to make. The comparison is `<= 0`, so a reservation for the current minute counts as past. Take a zone nine hours ahead of UTC and a local time of 10:30:45. In UTC that is 01:30:45, cut to 01:30. A one-time setting for 10:30 on the same day becomes 01:30 UTC, the comparison gives zero, and the present code treats it as past. A setting for 10:31 becomes 01:31 and is sent.

The restructured rule has to give the same two answers. With the reserved time, the zone and the current UTC time as its inputs, 10:30 with 01:30:45 gives true and 10:31 with the same moment gives false. The difference is that I can now state those values directly instead of waiting for the clock to reach them. Dropping seconds and nanoseconds stays inside the rule, because that truncation is part of what makes 10:30 compare as equal, and a caller should not have to remember it.

I considered passing the whole setting to the testable piece. That would pull the repeat-day check in as well, but it ties a test to however a setting object gets built, and I would have to check that first. Plain date, zone and time values are enough for the arithmetic. So I split it in two: a small step that knows about the setting, and below it a static comparison that knows only about time. The comparison is package-private, so a test in the same package can reach it without widening the public surface.

The split also keeps the order of evaluation. Today the repeat check comes first, and `&&` means that a repeating reservation never reaches the date conversion or the zone lookup. If I fetched the clock and zone up front and passed them along for every setting, repeating reservations would begin to depend on a zone lookup whose answer they do not use. Returning false as soon as the repeat days are non-empty avoids that, and it also means the date fields of a repeating setting still go unread.

For a one-time setting, the date is still built by `LocalDateTime.of`, so a combination such as 30 February still throws as it does now. Whether the screen can ever produce such a date is a separate question, probably settled where the user picks it. I do not want to decide here what a user should see in that case, so I leave that behaviour alone.

Clock changes deserve a thought as well, since the conversion goes through a real zone. When clocks go back, a local time can occur twice, and `atZone` takes the earlier offset. When they go forward, a local time that does not exist is shifted later by the length of the gap. I keep the same chain of calls, `atZone` followed by `withZoneSameInstant`, so both cases resolve as before. Comparing plain local times would look simpler, but could give a different answer around those hours.

The two outcomes become small methods of their own. One posts the dialog with the same id, message and tag. The other launches the save in the setting view model's scope and then starts biometrics immediately. It is tempting to make the second step wait for the save while I am there, but that would change timing that the rest of the flow may rely on. The comment saying that the two are not sequenced moves with the code, because it is still true and still worth knowing.

The bare case numbers get names too. The fragment constructs this observer with 0, 1 and 2, and those literals have to keep working, so the constructor, the public `index` field and the values themselves do not move. The names are private and exist only for someone reading the switch. The value 2 gets no name, since it falls to the default branch along with every other number, and naming it would suggest that the branch is narrower than it is.

An alternative is to break the observer into three classes, one per event. That would probably read best of all, but it would force the fragment to change and drop a constructor it uses today. Another is to inject a clock through the constructor, which again touches the way the observer is created for the sake of a single branch. Keeping the class whole and lifting out the decision solves the problem with far less reach.

Tests should pin the comparison with a fixed zone and moment: the same minute is past, one minute later is not, one minute earlier is, and seconds in the current time make no difference. A zone with daylight saving is worth one case on each kind of clock change. At the observer level, I would check that a repeating setting with an old date still goes to save and send, and that a past one-time setting posts the dialog without launching the save. The `isPast` log text stays the same.

@@ -28,10 +28,15 @@
 
 import logging.AppLogger;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReserveSendEventObserver implements Observer {
+
+    // Named values of index. Any other value is handled as an analytics event.
+    private static final int INDEX_NAVIGATE = 0;
+    private static final int INDEX_SEND = 1;
 
     // Selects which observed event this instance handles.
     public final int index;
@@ -45,7 +50,7 @@
     @Override
     public final void onChanged(Object stat) {
         switch (index) {
-            case 0:
+            case INDEX_NAVIGATE:
                 {
                     MU75_08_BraviBexReserveSettingFragment fragment = this.fragment;
                     Boolean flag = (Boolean) stat;
@@ -58,7 +63,7 @@
                     }
                     return;
                 }
-            case 1:
+            case INDEX_SEND:
                 {
                     MU75_08_BraviBexReserveSettingFragment fragment = this.fragment;
                     Boolean flag = (Boolean) stat;
@@ -70,34 +75,12 @@
                         // logged.
                         if (setting != null) {
                             logger.log("onSendEvent " + setting.getRepeatDays().isEmpty());
-                            // A one-time reservation whose date and time is not after now lies in the past.
-                            boolean isPast;
-                            // The stored fields are read as local time in the system zone and
-                            // converted to UTC, then compared with the current UTC time cut to
-                            // whole minutes. For example, at 10:30:45 a setting of 10:30 compares
-                            // equal, and <= 0 counts it as past. A setting of 10:31 is not past.
-                            // Reservations that repeat are never treated as past.
-                            if (setting.getRepeatDays().isEmpty() && LocalDateTime.of(setting.year, setting.month, setting.day,
-                                    setting.hour, setting.minute).atZone(org.threeten.bp.ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
-                                    .compareTo(LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0)) <= 0) {
-                                isPast = true;
-                            } else {
-                                isPast = false;
-                            }
+                            boolean isPast = isPastOneTimeReservation(setting);
                             logger.log("onSendEvent isPast " + isPast);
                             if (isPast) {
-                                // The dialog id lets the dialog result be told apart from other
-                                // error dialogs.
-                                fragment.getMainViewModel().dialogEvent
-                                        .postValue(new Dialog.DialogData("DIALOG_ID_RESERVE_PAST_DATETIME", MessageId.E50010,
-                                        Dialog.TAG.ERROR_DIALOG));
+                                showPastReservationError();
                             } else {
-                                AirConditionerSettingViewModel settingViewModel = fragment.getAirConditionerViewModel();
-                                // The save is launched in the setting view model's scope, and
-                                // the re-authentication before sending starts at once without
-                                // waiting for the save to complete.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingContinuation(settingViewModel, null));
-                                fragment.getSettingsViewModel().startBiometrics(fragment);
+                                saveAndSend();
                             }
                         }
                     }
@@ -116,4 +99,38 @@
                 }
         }
     }
+
+    private void showPastReservationError() {
+        // The dialog id lets the dialog result be told apart from other error dialogs.
+        fragment.getMainViewModel().dialogEvent
+                .postValue(new Dialog.DialogData("DIALOG_ID_RESERVE_PAST_DATETIME", MessageId.E50010,
+                        Dialog.TAG.ERROR_DIALOG));
+    }
+
+    private void saveAndSend() {
+        AirConditionerSettingViewModel settingViewModel = fragment.getAirConditionerViewModel();
+        // The save is launched in the setting view model's scope, and the re-authentication
+        // before sending starts at once without waiting for the save to complete.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingContinuation(settingViewModel, null));
+        fragment.getSettingsViewModel().startBiometrics(fragment);
+    }
+
+    private static boolean isPastOneTimeReservation(AirConditionerSetting setting) {
+        // Reservations that repeat are never treated as past.
+        if (!setting.getRepeatDays().isEmpty()) {
+            return false;
+        }
+        // The stored fields are read as local time in the system zone.
+        LocalDateTime reserved = LocalDateTime.of(setting.year, setting.month, setting.day,
+                setting.hour, setting.minute);
+        return isPast(reserved, ZoneId.systemDefault(), LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    // Converts the reserved local time to UTC and compares it with the given UTC time cut to
+    // whole minutes. For example, at 10:30:45 a reservation for 10:30 compares equal, and <= 0
+    // counts it as past. A reservation for 10:31 is not past.
+    static boolean isPast(LocalDateTime reserved, ZoneId zone, LocalDateTime nowUtc) {
+        LocalDateTime reservedUtc = reserved.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        return reservedUtc.compareTo(nowUtc.withSecond(0).withNano(0)) <= 0;
+    }
 }
